The method that binds the video-speed layout is harder to read and change than its job deserves. Each of the three view lookups repeats the same null check, and the name for the error message is tracked by hand in a mutable variable, with a labelled block jumping to one throw at the bottom. Forgetting to update that name would make the error blame the wrong view. Please simplify it so the required-view rule is stated once and each view's ID and name sit together. Lookup order, exception types and message texts must stay as they are.

What bind does is simple: find three views, fail with a useful message if one is absent, and build the binding. The way it says so is not. It declares a String called missingId, opens a block labelled with the same word, and before each lookup assigns the name that should be reported if that lookup fails. Each lookup is followed by an identical null check that breaks out of the block, and the only throw sits after the block, far from the lookups it reports on.

The awkward part is that the reported name and the looked-up ID are tied together only by statement order. If someone adds a fourth view by copying a group and forgets the assignment, the code still compiles and works while the layout is complete. It misleads only when that view is missing, because the message then carries the name from the previous group. Reusing one word for both the label and the variable makes the jump harder to follow as well.

The rule I want to state once is "this view must exist, and here is its name if it does not". That becomes a private static method, findRequired, taking the root, the ID and the name. It looks the view up, throws the NullPointerException with the same prefix when the result is null, and otherwise returns it. In bind, each view is then one assignment with its ID and name side by side, so there is no variable left to go stale and no label to break to.

I considered having the method return a type parameter so the call sites need no casts. It would be shorter, but the conversion inside it would be unchecked or would lean on the signature of findViewById, and the real type check would become an invisible one at the assignment. The present code casts explicitly and has a comment explaining what a failing cast means. Returning a plain View and casting in bind keeps that check where the comment describes it.

The platform also offers View.requireViewById, which looks like a ready-made answer. It throws IllegalArgumentException, though, and its message does not carry the field-style names used here. It also needs a newer API level than this code may be able to assume. Anyone matching on the current exception or text would see a difference, so a small local method is the better fit.

Take a layout where only the ScaleBar is missing. Today clipDuration and ivSpeedConfirm are found, missingId is set to "scaleSpeed", the third lookup gives null, the block is left, and the throw yields "Missing required view with ID: scaleSpeed". With the new lines, the first two calls return their views and the third gets null inside findRequired, which concatenates the same prefix with "scaleSpeed". The exception type and text are identical. If clipDuration and scaleSpeed are both missing, both forms stop at the first lookup and name clipDuration, because the calls run in the same order.

The wrong-type case needs care, since it must not turn into a missing-view message. Suppose the view under iv_speed_confirm is a TextView. Today the cast to ImageView fails with ClassCastException before the null check is reached. In the new form findRequired sees a non-null view and returns it, and the cast in bind throws the same exception before scale_speed is looked up. The order of null check and cast is swapped, but casting null never fails, so no input can tell the two apart.

The root cast has an ordering trap of its own. It would be tempting to drop the local variables and put the three lookups straight into the constructor call. Arguments are evaluated left to right, so the cast of rootView to ConstraintLayout would then run first, and a root that is both the wrong type and missing a view would report ClassCastException where it now reports the missing view. Keeping the locals means the root is still cast only after all three views have been found, and the comment about that stays true.

Callers are unaffected, because the signature of bind and the values handed to the constructor do not move. AudioSpeedFragment inflates the binding and then uses scaleSpeed, ivSpeedConfirm and clipDuration, and a timeline test binds an existing panel and clicks the confirm view; both get the same views as before. The one thing that differs on failure is the stack trace, whose top frame of ours becomes findRequired with bind directly beneath it. The line in bind still shows which lookup failed.

Around that, the header sentence about throwing should say where the throw now lives, and the example message belongs next to the throw itself. The ID parameter gets the IdRes annotation, from the same annotation library as NonNull, so tooling can flag a stray integer. A test worth having would bind a ConstraintLayout lacking each view in turn and check the exact message, then one lacking two views to pin the order. Two more cases would cover a wrongly typed child and a wrongly typed root with a child missing, since those are what a later tidy-up could most easily disturb.

@@ -2,7 +2,7 @@
  * Binds the video-speed layout: a ConstraintLayout root holding a clip-duration TextView, a
  * confirm ImageView and a ScaleBar. inflate creates the layout detached, adds it to the parent
  * only on request, and hands the root to bind. bind looks up the three views in order, keeps each
- * as a field, and throws, naming the first one absent.
+ * as a field, and throws from findRequired, naming the first one absent.
  */
 package app.ui.binding4;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,36 +62,32 @@
 
   @NonNull
   public static VideoSpeedBinding bind(@NonNull View rootView) {
-    // missingId holds the name of the view looked up last; it is reported if that view is absent.
-    String missingId;
-    missingId: {
-      missingId = "clipDuration";
-      // Each cast throws ClassCastException if the view under that ID has another type, instead of
-      // giving the missing-ID message.
-      TextView clipDuration = (TextView) rootView.findViewById(ViewIds.clip_duration);
-      if (clipDuration == null) {
-        break missingId;
-      }
+    // Each cast throws ClassCastException if the view under that ID has another type, instead of
+    // giving the missing-ID message.
+    TextView clipDuration =
+        (TextView) findRequired(rootView, ViewIds.clip_duration, "clipDuration");
 
-      missingId = "ivSpeedConfirm";
-      ImageView ivSpeedConfirm = (ImageView) rootView.findViewById(ViewIds.iv_speed_confirm);
-      if (ivSpeedConfirm == null) {
-        break missingId;
-      }
+    ImageView ivSpeedConfirm =
+        (ImageView) findRequired(rootView, ViewIds.iv_speed_confirm, "ivSpeedConfirm");
 
-      missingId = "scaleSpeed";
-      ScaleBar scaleSpeed = (ScaleBar) rootView.findViewById(ViewIds.scale_speed);
-      if (scaleSpeed == null) {
-        break missingId;
-      }
+    ScaleBar scaleSpeed = (ScaleBar) findRequired(rootView, ViewIds.scale_speed, "scaleSpeed");
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException, even when all
-      // three views exist.
-      return new VideoSpeedBinding((ConstraintLayout) rootView, clipDuration, ivSpeedConfirm,
-          scaleSpeed);
+    // The root must be a ConstraintLayout or this cast throws ClassCastException, even when all
+    // three views exist.
+    return new VideoSpeedBinding((ConstraintLayout) rootView, clipDuration, ivSpeedConfirm,
+        scaleSpeed);
+  }
+
+  // Returns the view under id, or throws with viewName in the message if there is none.
+  // Example: if only the ScaleBar is missing, the message reads "Missing required view with ID:
+  // scaleSpeed".
+  @NonNull
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull String viewName) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
-    // Example: if only the ScaleBar is missing, the message reads "Missing required view with ID:
-    // scaleSpeed".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
